The bill list never notices when it has reached the last page of trade records. After the final, shorter page has arrived, every further pull-up still waits two seconds and requests the next page. When that page comes back empty, the list quietly steps back, so the user can keep pulling forever and is never told there is nothing more. The list should stop offering load-more once a page comes back shorter than a full page or empty, and tell the user this was the last page. A refresh should make load-more available again.

Today paging works like this. A pull-to-refresh posts a runnable that, two seconds later, sets pageIndex to 1 and calls getAccountTradeList. A pull-up posts a similar runnable that increments pageIndex first. getAccountTradeList builds a Pager with PageIndex set to pageIndex and PageSize fixed at 10. The response callback then either replaces or appends rows. When a later page comes back empty, the else branch decrements pageIndex and calls stopLoadMore. Nothing else happens, and pull-load stays enabled.

That is the gap. Nothing in the fragment remembers that the end of the data has been reached. When the last page holds fewer than ten rows, the callback appends them and stops the footer like it does for any other page. The next pull-up asks for the page after it, gets an empty table, rolls pageIndex back, and the user is back where they started with no message. This can repeat on every pull, and each one costs a two-second delay and a server round trip. There is already a good signal for the end: any page with fewer rows than PageSize has to be the last one, and an empty later page confirms it.

I want one place that holds the page size, so the request and the end-of-data test cannot drift apart. So I introduce a PAGE_SIZE constant of 10 and use it for mPager.PageSize. The value the server receives stays 10, so the request does not change. Next to pageIndex I keep a hasMorePages flag. It becomes false when a short or empty page arrives, and the refresh runnable sets it back to true together with pageIndex=1.

When the end is reached, the fragment should stop offering load-more rather than keep answering pulls with nothing. XListView already has setPullLoadEnable, which initView calls with true. Calling it with false once the last page is known is the natural switch, and the refresh runnable calls it with true again. I put both steps, clearing the flag and disabling pull-load, into a small private helper, markLastPage. The success branch and the empty branch can then share it. The helper also takes a flag that says whether to show a toast. The message goes through ToastUtil.showToast with a literal Chinese string, in the same way initView sets the title text, since I know of no existing string resource for this.

The toast should appear only when the user has actually paged past the first page. If page 1 comes back with seven rows, that just means there are seven records, and saying "last page" right after opening the screen would be noise. So in the success branch, when table.size() is below PAGE_SIZE, I call markLastPage with pageIndex>1. In the empty branch, an empty page 1 ends paging silently, right after setResult(-1) and stopLoadMore. An empty later page keeps its existing pageIndex-- and stopLoadMore, and then calls markLastPage(true). That covers exactly 10, 20, … records, where the last full page gives no sign and only the following empty page does.

There is also a timing case. onLoadMore only posts a runnable. A pull-up made while the previous page's request is in flight can therefore run after that page has already marked the end. To keep such a queued runnable from asking for a page past the end, the load-more runnable now checks hasMorePages first. If the flag is false, it calls stopLoadMore and returns without touching pageIndex. Refresh needs no such check, because it always starts over from page 1 and sets the flag back to true itself.

I considered two other places for the decision. One is to leave it all to setResult on XListView, which already receives table.size() and probably changes the footer text from it. But I cannot rely on it to disable pulling, and the fragment would still fire requests. The other is to stop at the empty page only, without the short-page test. That would still cost one useless request after every short last page, so I use both signals.

Failure and offline paths stay as they are. They roll pageIndex back and stop the footer but do not mark the end, because a network error says nothing about whether more records exist. The next pull should try again. A failed page 1 still clears the list and calls setResult(-1), and hasMorePages keeps the true value the refresh just gave it. The no-user branch is also unchanged. The comment in the empty branch that describes an empty later page needs to mention that paging now ends there.

Take 23 records as an example. Today, page 1 and page 2 each append ten rows, and page 3 appends three. A third pull-up sets pageIndex to 4, gets an empty table, and drops back to 3, and that repeats for as long as the user pulls. With the change, page 3's three rows are below PAGE_SIZE. So markLastPage(true) runs, the toast appears, pull-load is disabled, and no fourth request is ever sent. With exactly 20 records, page 3 comes back empty. pageIndex goes from 3 back to 2 as before, and now paging ends with the toast. With page 1 holding seven rows, load-more is disabled silently.

A pull-to-refresh after the end has been reached runs the refresh runnable. It sets pageIndex to 1, sets hasMorePages to true and calls setPullLoadEnable(true) before requesting. If the data has grown in the meantime, load-more works again. If page 1 is still short, the callback disables it again. The same applies when onHiddenChanged brings the fragment back, because it goes through onRefresh. The retry view does too.

A test should check several things. A short later page disables pull-load and shows the toast. A short first page disables it without a toast. An empty later page still rolls pageIndex back and now ends paging. A queued load-more after the end neither changes pageIndex nor sends a request. A refresh enables load-more again. And a failed or offline load-more leaves paging available. The outgoing request should still carry a PageSize of 10.

@@ -61,6 +61,14 @@
 	 * choose between replacing and appending rows.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a short or empty page has come back; the refresh runnable sets it back to true.
+	 */
+	boolean hasMorePages = true;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -122,6 +130,18 @@
 private void onLoad() {
 		lv_bill_detail.stopRefresh();
 }
+
+	/**
+	 * Ends paging after a short or empty page: load-more is switched off until the next refresh,
+	 * and when showToast is set the user is told that this was the last page.
+	 */
+	private void markLastPage(boolean showToast) {
+		hasMorePages = false;
+		lv_bill_detail.setPullLoadEnable(false);
+		if (showToast) {
+			ToastUtil.showToast(mPayMainActivity, "已经是最后一页了");
+		}
+	}
 		/**
 		 * 下拉刷新
 		 */
@@ -135,6 +155,9 @@
 							// Resetting to page 1 makes the callback replace the list instead of
 							// appending to it.
 							pageIndex=1;
+							// A refresh starts paging over, so load-more is offered again.
+							hasMorePages=true;
+							lv_bill_detail.setPullLoadEnable(true);
 							getAccountTradeList();
 							onLoad();
 						}
@@ -150,6 +173,11 @@
 
 				@Override
 				public void run() {
+					// A load-more queued before the last page arrived asks for nothing more.
+					if(!hasMorePages){
+						lv_bill_detail.stopLoadMore();
+						return;
+					}
 					// The page is advanced before the request; for example, 2 becomes 3, and an
 					// empty or failed page 3 puts it back to 2.
 					pageIndex++;
@@ -194,7 +222,7 @@
 		// Each request asks for page pageIndex with ten rows.
 		Pager mPager = new Pager();
 		mPager.PageIndex=pageIndex;
-		mPager.PageSize=10;
+		mPager.PageSize=PAGE_SIZE;
 		mParams.Pager=mPager;
 		new ApiCaller2(new RePortNOReceiveAbleListener(mPayMainActivity)).entrace("https://dc.appservice.example/appservice.asmx/", mParams, mPayMainActivity,false);
 	}
@@ -228,19 +256,25 @@
 				lv_bill_detail.stopLoadMore();
 				mList.addAll(table);
 				mBillDetailAdapt.notifyDataSetChanged();
+				// A short page is the last one; the user is only told so when paging past page 1.
+				if(table.size()<PAGE_SIZE){
+					markLastPage(pageIndex>1);
+				}
 		}else{
 		
 			// An empty page 1 clears the list and marks it as having no results. An empty later
-			// page steps the page back and stops load-more.
+			// page steps the page back, stops load-more and ends paging until the next refresh.
 			if(pageIndex==1){
 				// The placeholder row is removed too, so an empty first page shows no rows.
 				mList.clear();
 				mBillDetailAdapt.notifyDataSetChanged();
 				lv_bill_detail.setResult(-1);
 				lv_bill_detail.stopLoadMore();
+				markLastPage(false);
 			}else{
 				pageIndex--;
 				lv_bill_detail.stopLoadMore();
+				markLastPage(true);
 			}
 		}
 		}
